Centering an escape dialog only works well on a single plain monitor. The dialog is centred on the full screen size, so it ignores the taskbar or menu bar. On a multi-monitor setup it always lands on the primary screen, even when the dialog belongs to a window on another display. A dialog taller or wider than the screen ends up with its title bar off-screen, where it cannot be dragged.

Dialogs should centre within the usable area of the screen they belong to and always keep their top-left corner reachable. Callers also need a way to centre a dialog over its owner window instead of the whole screen.

Today `centerOnScreen` asks the default toolkit for the screen size and subtracts the dialog's width and height. It halves the result and calls `setLocation`. That size covers the whole primary display starting at coordinate zero. Three problems follow from that one call to `getScreenSize`.

First, the taskbar, dock or menu bar is counted as free space. Second, on a multi-monitor desktop the dialog is centred in the primary screen's coordinate range, whichever screen the dialog or its owner is on. Third, nothing stops the computed position from going negative, and then the title bar, the only drag handle, sits above the top edge.

Since this class exists to be the common base for the application's small dialogs, positioning is part of its job. The help example and the test dialog both extend it, and the help dialog calls `centerOnScreen` right after `bindEscapeKey`. So the fix belongs here rather than in each subclass.

I considered patching `centerOnScreen` with a single `Math.max(0, ...)`. That fixes only the negative case on the primary screen. It still ignores insets and still places the dialog on the wrong monitor, because the origin of a secondary screen is not zero. A proper fix has to know which screen it is dealing with.

AWT already exposes that through `GraphicsConfiguration`. `getBounds()` gives the screen's rectangle in virtual-desktop coordinates, and `Toolkit.getScreenInsets(config)` gives the space taken by system bars. I will compute a usable rectangle from those two and centre inside it, offsetting by the rectangle's origin. For the configuration I use the dialog's own `getGraphicsConfiguration()`. A dialog created with an owner probably inherits its owner's screen, so this places it on the right display. If the configuration is ever null, I fall back to the default screen device of the local graphics environment, which matches today's primary-screen behaviour.

After centring, the position is clamped so the dialog stays inside the usable rectangle. Each axis allows at most `bounds.x + bounds.width - getWidth()` and at least `bounds.x`, and the lower limit is applied last. That order matters. When the dialog is larger than the usable area, the upper limit drops below the lower one, and applying the lower limit last keeps the top-left corner visible instead of the bottom-right. The rest of the dialog then hangs off the far edge, but the user can still drag or resize it.

Take a 1920×1080 primary screen with a 40-pixel taskbar at the bottom and a 400×300 dialog. The current code gives x = (1920 − 400) / 2 = 760 and y = (1080 − 300) / 2 = 390. The new code works with a usable area of 1920×1040 at origin 0,0, so x stays 760 and y becomes (1040 − 300) / 2 = 370. That is the visual centre of the free area. Now take an 800×1200 dialog on the same screen. Today y = (1080 − 1200) / 2 = −60, which hides the title bar. With the new lines the centred y is (1040 − 1200) / 2 = −80. The upper limit is 1040 − 1200 = −160 and the lower limit is 0, so y ends up at 0. For a dialog on a second monitor whose bounds start at x = 1920, the new x includes that 1920 offset, while the current code would have put it back on the primary display.

The second half of the request is centring over the owner. For a dialog opened from a main window, that is usually what the user expects, especially when the main window is not maximised. The new public `centerOnOwner` takes `getOwner()`. If there is no owner, or the owner is not showing, it simply delegates to `centerOnScreen`, so callers can use it unconditionally. Otherwise it centres on the owner's bounds and then clamps to the usable area of the owner's screen. A small owner near a screen edge therefore cannot push the dialog partly off-screen. The name has to be public and stable because callers will reach for it directly, the same way they call `centerOnScreen` today.

I keep `centerOnScreen` with the same signature, so the existing call in the help example still compiles and still centres the dialog. On a plain single-screen setup without system bars, the result is the same as before. The difference shows only where insets, other monitors or oversized dialogs are involved, and that is exactly what is being asked for. The usable-bounds computation becomes a protected static helper so subclasses can reuse it for their own sizing. Clamping stays a private instance method because it depends on this dialog's current size. `Dimension` is no longer used once `getScreenSize` is gone, so that import makes way for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Window`. The class comment also changes, so it no longer claims that Escape binding is all the base class does. The Escape binding, the static initialiser and the code accessors stay as they are.

One subtlety is that both centring methods read the dialog's width and height. Subclasses must call them after `pack()` or `setSize`, as they must already with `centerOnScreen`. I will say so in the Javadoc rather than call `pack()` behind the caller's back, which would override sizes that subclasses set on purpose. Another is that `getScreenInsets` returns all zeros on platforms that do not report insets. Then the usable area equals the full screen bounds and the behaviour degrades gracefully to plain centring.

The tests need a real display because the test dialog is a `JDialog`. A test should create a dialog larger than the usable screen area, call `centerOnScreen`, and assert that the location is not left of or above the usable bounds. A second case should give a test dialog a visible owner frame at a known position. After `centerOnOwner`, the dialog's centre should match the owner's centre when both fit on screen. A third case should check that `centerOnOwner` with no owner gives the same location as `centerOnScreen`.

@@ -1,7 +1,12 @@
 package pl.com.galmelix.ui;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -13,7 +18,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Dialog base class that binds the Escape key to an action of the dialog.
+ * Dialog base class that binds the Escape key to an action of the dialog and
+ * positions the dialog within the usable area of its screen.
  */
 public abstract class EscapeDialog extends JDialog {
     private static final long serialVersionUID = 8895502433840047884L;
@@ -89,15 +95,35 @@
     }
 
     /**
-     * Sets location of the dialog in the position that is center of the screen.
+     * Sets location of the dialog in the position that is center of the usable
+     * area of its screen (excluding taskbars and similar). The top-left corner
+     * of the dialog is always kept inside that area. Call after the dialog has
+     * been sized.
      */
     public void centerOnScreen() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        double width = screenSize.getWidth();
-        double height = screenSize.getHeight();
-        double x = (width - this.getWidth()) / 2.;
-        double y = (height - this.getHeight()) / 2.;
-        this.setLocation((int) x, (int) y);
+        Rectangle bounds = getUsableScreenBounds(this.getGraphicsConfiguration());
+        double x = bounds.getX() + (bounds.getWidth() - this.getWidth()) / 2.;
+        double y = bounds.getY() + (bounds.getHeight() - this.getHeight()) / 2.;
+        this.setLocation(clampToBounds((int) x, (int) y, bounds));
+    }
+
+    /**
+     * Sets location of the dialog in the position that is center of its owner
+     * window, kept inside the usable area of the owner's screen. Falls back to
+     * {@link #centerOnScreen()} when the dialog has no owner or the owner is
+     * not showing. Call after the dialog has been sized.
+     */
+    public void centerOnOwner() {
+        Window owner = this.getOwner();
+        if (owner == null || !owner.isShowing()) {
+            centerOnScreen();
+            return;
+        }
+        Rectangle ownerBounds = owner.getBounds();
+        double x = ownerBounds.getX() + (ownerBounds.getWidth() - this.getWidth()) / 2.;
+        double y = ownerBounds.getY() + (ownerBounds.getHeight() - this.getHeight()) / 2.;
+        Rectangle bounds = getUsableScreenBounds(owner.getGraphicsConfiguration());
+        this.setLocation(clampToBounds((int) x, (int) y, bounds));
     }
 
     public static void setCodes(int[] vCodes) {
@@ -108,4 +134,34 @@
         return codes;
     }
 
+    /**
+     * Returns bounds of the given screen without the space taken by taskbars,
+     * docks and similar. Uses the default screen when no configuration is given.
+     */
+    protected static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Moves the given location so that the dialog fits into the bounds. When
+     * the dialog is larger than the bounds, its top-left corner is kept inside.
+     */
+    private Point clampToBounds(int x, int y, Rectangle bounds) {
+        int maxX = bounds.x + bounds.width - this.getWidth();
+        int maxY = bounds.y + bounds.height - this.getHeight();
+        int clampedX = Math.max(bounds.x, Math.min(x, maxX));
+        int clampedY = Math.max(bounds.y, Math.min(y, maxY));
+        return new Point(clampedX, clampedY);
+    }
+
 }
